When the adapter shows search results, the caller passes the search keywords in through setSearchKeyWords. Today those keywords only mark taps as coming from a search. The list itself looks exactly like a normal column, so the user cannot see why a row matched.

The title and summary of each list row should show every case-insensitive occurrence of any search keyword in red. The text itself must not change, and lists without keywords must look as they do now. Rows already on screen should redraw when the keywords are set or changed.

At present mKeyWords is stored by setSearchKeyWords and read in only one way. dealItemClick and dealImageItemClick check whether the list is non-empty and put isSearchResult into the bundle for the detail screen. getView never looks at the keywords. The row title is written with viewCache.title.setText(title) and the summary with viewCache.summary.setText(attAbstract), both as plain strings. A search result list is therefore indistinguishable from an ordinary column page. The class already has a static matcherSearchTitle that wraps matches in a red font tag, which suggests highlighting was intended but never wired into the rows.

The obvious route would be to run the title through matcherSearchTitle and hand the result to Html.fromHtml. I don't want that, for three reasons. First, matcherSearchTitle inserts the surrounding title text literally, so any "<" or "&" in a user-written title would be parsed as markup. Second, Html.fromHtml collapses newlines and runs of whitespace, which would change how multi-line summaries look. Third, applying matcherSearchTitle once per keyword means a second keyword such as "font" or "color" could match inside tags inserted for the first. matcherSearchTitle is public and static, so it stays as it is for whoever else uses it.

Instead I build a SpannableString over the unchanged text and put a ForegroundColorSpan with Color.RED on each match. Color.RED is the same #ff0000 that matcherSearchTitle uses. The characters the TextView holds are exactly the title or summary, so getText().toString() still returns the original text, and nothing is reparsed.

All keywords are matched in one pass. The helper collects the non-blank keywords from mKeyWords, trimmed and without duplicates. It sorts them longest first with a Comparator; Collections.sort is stable, so keywords of equal length keep the caller's order. It then joins them, each wrapped in Pattern.quote, into a single "(?i)(?:a|b|c)" alternation. Longest first matters because the regex takes the first alternative that matches at a position. Take keywords "电费" and "电费偏高" and the title "新换电表后电费偏高，请帮忙核实". The sorted alternation puts "电费偏高" first and yields one span over characters 5 to 9. Without sorting, "电费" alone would be coloured and "偏高" left plain.

Because each keyword goes through Pattern.quote, regex metacharacters typed into a search box cannot break the pattern. "(?i)" gives the same case-insensitive matching as matcherSearchTitle. Non-blank keywords can never produce an empty match, so the find loop always advances.

When there are no usable keywords, the helper returns the original String untouched. This covers a null mKeyWords, an empty list, or only blank entries. setText then receives exactly what it receives today, so ordinary column pages, channel pages and every existing caller see no difference. The tests that read row titles and counts on adapters without keywords therefore get the same strings as before.

The change touches only two calls in the TYPE_ITEM branch: the title and summary setText calls. The existing guards stay. Title and summary are still written only when non-blank, so the comment saying a recycled view keeps its old text otherwise remains true. A recycled view whose new row has a blank title could keep a highlighted old title, but that is the same stale-text behaviour the row has today. Each fill that does write the text replaces the CharSequence wholesale, so no spans leak from one row to the next.

The keyword badge (dep), the category and the comment count are not highlighted. The header slide titles are not highlighted either; they are plain Strings handed to NewHeaderView, which probably expects them that way, and the request is about list rows.

setSearchKeyWords gains a notifyDataSetChanged call. Otherwise rows already drawn would only pick up the highlight when they happen to be rebound, for example after a scroll. This is the one change a caller can observe beyond the colouring: setting keywords now triggers a redraw of the list. That is harmless before the adapter is attached. The field comment on mKeyWords and the method's own comment both need to say that the keywords also drive highlighting, not just the search-result flag. The keywords are read at fill time, so a caller that mutates the same list and calls setSearchKeyWords again gets the new highlights.

Consider a summary "Grid fee query\nGRID meter" with keyword "grid". Today the TextView shows it plain, with the line break. With the new code it shows the same two lines, with "Grid" (0 to 4) and "GRID" (15 to 19) in red. With mKeyWords set to an empty list, both before and after, the TextView receives the plain String.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes, plus java.util.Comparator. Color is already imported.

A test should call setSearchKeyWords with a keyword that occurs in a known row's title, then render that row with getView. It should assert that the title's text is a Spanned whose string equals the original title, with a ForegroundColorSpan exactly over each case-insensitive occurrence. It should check that two overlapping keywords produce a single span over the longer match. It should also pin that with null or empty keywords the text carries no spans and equals the map's title, and that the header and the count text are unaffected.

@@ -21,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -139,7 +143,7 @@
 	private String endActivity = "";
 	/**
 	 * Set by setSearchKeyWords. A non-empty list marks taps as search results for the detail
-	 * screens.
+	 * screens, and its non-blank entries are coloured red in each list row's title and summary.
 	 */
 	private List<String> mKeyWords = null;
 	private String columnType;
@@ -580,7 +584,7 @@
 			// The title, summary, keyword and category are written only when present. Otherwise a
 			// recycled view keeps the text it last showed.
 			if(!StringUtils.isBlank(title)){
-				viewCache.title.setText(title);
+				viewCache.title.setText(highlightKeyWords(title));
 			}
 			// time
 			String articleTime = MapUtils.getString(thisMap, "publishtime");
@@ -590,7 +594,7 @@
 			//summary
 			String attAbstract = MapUtils.getString(thisMap, "attAbstract");
 			if(!StringUtils.isBlank(attAbstract)){
-				viewCache.summary.setText(attAbstract);
+				viewCache.summary.setText(highlightKeyWords(attAbstract));
 			}
 			
 			String keyWordStr = MapUtils.getString(thisMap, "keyWord");
@@ -1082,10 +1086,52 @@
 	}
 
 	/**
-	 * A non-empty list makes tap handlers flag the opened screen as a search result.
+	 * Colours every case-insensitive match of any non-blank search keyword red, leaving the text
+	 * itself unchanged. All keywords are matched in one pass, longer keywords first, so an
+	 * overlapping shorter keyword never splits a longer match. Without usable keywords the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (mKeyWords != null) {
+			for (String word : mKeyWords) {
+				if (!StringUtils.isBlank(word) && !words.contains(word.trim())) {
+					words.add(word.trim());
+				}
+			}
+		}
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder wordReg = new StringBuilder("(?i)(?:");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				wordReg.append('|');
+			}
+			wordReg.append(Pattern.quote(words.get(i)));
+		}
+		wordReg.append(')');
+		SpannableString spannable = new SpannableString(text);
+		Matcher m = Pattern.compile(wordReg.toString()).matcher(text);
+		while (m.find()) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * A non-empty list makes tap handlers flag the opened screen as a search result, and its
+	 * keywords are highlighted in list row titles and summaries. The list redraws right away.
 	 */
 	public void setSearchKeyWords(List<String> mKeyWords) {
 		this.mKeyWords = mKeyWords;
+		notifyDataSetChanged();
 		
 	}
 
